The reply screen tests only ever post one fixed reply: two prescriptions, treatFee 1500 and otherFee 500. So nothing shows that a reply with a single prescription gets exactly one page, or that the fee header follows the values the server sends rather than matching one fixed case. The western page's amount is never read, and the retry test never checks that the header fills in after the empty view is tapped. Cover these cases so that the one-page-per-prescription layout and the divide-by-100 fee display are pinned for more than one input.

Today `reply(orderId)` builds the whole request body in one string literal. The order id is spliced in, and the rest is frozen: isConfirm 1, treatFee 1500, otherFee 500, otherItem '护理', and a recipeTwoBO array holding one serviceType 1 prescription and one serviceType 2 prescription. Both tests post that same body, so every assertion about fees and page counts comes from one input.

That leaves real gaps. The first test waits for `pager.getAdapter().getCount() == 2` and treats that as one page per prescription. Two is also the number of service types, so a screen that always built a Chinese page and a western page would pass just as well. The fee assertions check ￥15.0 and ￥5.0 for 1500 and 500. Those pin a single mapping and would not catch a display that was only correct for that pair. The comment on `reply` explains the division by 100, but on the prescription pages only the Chinese page's ￥21.0 is asserted. The western page's drugPrice '2850' is never read back.

The retry test has a smaller hole. After `click(empty)` it waits for two tabs and checks that the empty layout is gone. It never checks that the header fees get filled in by the second fetch. The header is a separate part of the screen from the pager, and a reload that only refreshed the pager would go unnoticed.

To post different bodies, `reply` has to become configurable. I'm adding an overload that takes the order id, treatFee, otherFee and the inner text of the recipeTwoBO array. The two prescriptions move into static string constants, `CHINESE_RECIPE` and `WESTERN_RECIPE`. The one-argument `reply(orderId)` stays and delegates with 1500, 500 and the two constants joined by a comma, so both existing tests keep posting exactly what they post now.

I checked the joined string against the old literal piece by piece. The old body is `{orderId:'…',isConfirm:1,treatFee:1500,otherFee:500,otherItem:'护理',recipeTwoBO:[` followed by the Chinese object, a comma, the western object and `]}`. The new overload builds `{orderId:'…',isConfirm:1,treatFee:` + 1500 + `,otherFee:` + 500 + `,otherItem:'护理',recipeTwoBO:[` + recipes + `]}`. With recipes equal to the Chinese constant, a comma and the western constant, the characters are identical.

I chose a string for the recipes rather than a list or builder object. The file builds its JSON by string concatenation and hands it to `json(...)`, and I want to stay with that style. I also considered passing only a count of prescriptions, but that can't express "only the western one". The point of the new case is that whatever prescription the reply holds ends up on page 0. So a small set of named prescription strings the tests can combine is the better fit. otherItem stays fixed at '护理' because no test needs to vary it, and keeping it fixed keeps the new method's signature short.

The new test, `showsASinglePrescriptionOnItsOwnPage`, posts only `WESTERN_RECIPE` with treatFee 2000 and otherFee 300. It waits until the adapter count is 1 and the hospital fee text is non-empty. Under the present display rule, 2000 should read "收取处方诊金￥20.0" and 300 should read "护理￥3.0". Page 0, looked up through the existing `page` helper, should show 原发性高血压 as its diagnosis, ￥28.5 as its total (2850 divided by 100), and 硝苯地平缓释片 in the first recycler row. This is the western prescription at position 0. A screen that reserved page 0 for Chinese prescriptions would fail it, and that is the behaviour the first test cannot tell apart.

One edge here is the wait condition. The existing test already calls `pager.getAdapter().getCount()` inside `waitUntil` straight after `open`, so the adapter is evidently present, and probably empty, before the reply loads. Waiting for 1 therefore cannot pass early on a count of 0. If the count settled at 2 for a one-prescription reply, the wait would fail with "the tab", and that is the message I want. I keep the fee wait before the fee assertions for the same reason the first test has it: the header and the pager are probably filled at slightly different moments.

I'm also sharpening the first test. After switching to page 1 and idling, it now asserts that the western page's `tvTotalAmount` reads ￥28.5. The western page already carries `tvDiagnose` under the same id as the Chinese page, so the total probably uses the same id as well. That assumption still has to be confirmed when the test runs. In the retry test, after the two tabs appear, I wait for the hospital fee text and assert "收取处方诊金￥15.0". That shows the reload fills the header too, and not only the pager.

The file's opening comment describes `reply` as posting two prescriptions and mentions only two tests. I'm updating it to say that the one-argument form posts the two prescriptions, that an overload takes the fees and prescriptions, and that a third test checks a single prescription. I'm also splitting the comment inside `reply`: the fee explanation stays with the one-argument form, and a short note about which serviceType is which goes on the constants. No existing assertion is removed or loosened. The two original tests post byte-for-byte the same body as before, and the new checks only add expectations.

For the example values: with the old code, a test could only ever see ￥15.0 and ￥5.0 in the header and two pages. With the new lines, `reply(orderId, 2000, 300, WESTERN_RECIPE)` sends treatFee:2000 and otherFee:300 with a one-element recipeTwoBO array. That should give a single page, a header reading ￥20.0 and ￥3.0, and ￥28.5 on the one page. Meanwhile `reply(orderId)` still sends treatFee:1500, otherFee:500 and both prescriptions, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Checks the read-only screen that shows a doctor's reply to a prescription order. `reply` posts a
- * reply with two prescriptions straight to the server, and `open` starts the screen the way the
- * app does. The first test then reads the header fees and each prescription page. The second opens
- * the screen before any reply exists, checks the empty state, then posts the reply and taps the
- * empty view so the screen loads again.
+ * reply with two prescriptions straight to the server (its overload takes the fees and the
+ * prescriptions), and `open` starts the screen the way the app does. The first test then reads the
+ * header fees and each prescription page. The second opens the screen before any reply exists,
+ * checks the empty state, then posts the reply and taps the empty view so the screen loads again.
+ * The third posts a single prescription with other fees and checks that it gets the only page.
  */
 package com.zenmeria.cloudclinic.diagnose;
 
@@ -26,15 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnoseDetailsActivityTest extends DiagnoseHarness {
 
+    // The two prescriptions a reply can hold: serviceType 1 is the Chinese prescription and
+    // serviceType 2 the western one. drugPrice '2850' is shown as ￥28.5.
+    static final String CHINESE_RECIPE = "{serviceType:1,results2:'不寐',totalDose:7,usageInfo:'水煎服',drugPrice:'2100',"
+            + "recipeDetailBO:[{drug:'酸枣仁',drugId:'812',amount:'10',amountUnit:'g',price:30}]}";
+    static final String WESTERN_RECIPE = "{serviceType:2,results1:'原发性高血压',drugPrice:'2850',recipeDetailBO:[{drug:'硝苯地平缓释片',drugId:'701',"
+            + "amount:'1',amountUnit:'盒',price:2850,usageAmount:'1',usageUnit:'片',usageInfo:'每日一次',usageRoute:'口服'}]}";
+
     void reply(String orderId) {
         // The reply holds two prescriptions, serviceType 1 and serviceType 2, so the screen builds
         // two pager pages. Fees are sent as whole numbers and shown divided by 100: treatFee 1500
         // becomes ￥15.0, otherFee 500 becomes ￥5.0, and drugPrice '2100' becomes ￥21.0.
-        api("api/doctor/medicine/replyMedical", json("{orderId:'" + orderId + "',isConfirm:1,treatFee:1500,otherFee:500,otherItem:'护理',"
-                + "recipeTwoBO:[{serviceType:1,results2:'不寐',totalDose:7,usageInfo:'水煎服',drugPrice:'2100',"
-                + "recipeDetailBO:[{drug:'酸枣仁',drugId:'812',amount:'10',amountUnit:'g',price:30}]},"
-                + "{serviceType:2,results1:'原发性高血压',drugPrice:'2850',recipeDetailBO:[{drug:'硝苯地平缓释片',drugId:'701',"
-                + "amount:'1',amountUnit:'盒',price:2850,usageAmount:'1',usageUnit:'片',usageInfo:'每日一次',usageRoute:'口服'}]}]}"));
+        reply(orderId, 1500, 500, CHINESE_RECIPE + "," + WESTERN_RECIPE);
+    }
+
+    void reply(String orderId, int treatFee, int otherFee, String recipes) {
+        // `recipes` is the inside of the recipeTwoBO array, one or more prescriptions joined by commas.
+        api("api/doctor/medicine/replyMedical", json("{orderId:'" + orderId + "',isConfirm:1,treatFee:" + treatFee
+                + ",otherFee:" + otherFee + ",otherItem:'护理',recipeTwoBO:[" + recipes + "]}"));
     }
 
     DiagnoseDetailsActivity open(String orderId) {
@@ -77,6 +87,7 @@
         idle();
         View western = page(activity, 1);
         assertEquals("原发性高血压", text(western.findViewById(R.id.tvDiagnose)));
+        assertEquals("￥28.5", text(western.findViewById(R.id.tvTotalAmount)));
         assertEquals("硝苯地平缓释片", text(row((RecyclerView) western.findViewById(R.id.recyclerview), 0).findViewById(R.id.tvDrugName)));
     }
 
@@ -96,5 +107,28 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         waitUntil("the tabs", () -> pager.getAdapter().getCount() == 2);
         assertEquals(View.GONE, empty.getVisibility());
+        // The fetch after the tap fills the header as well as the pager.
+        waitUntil("the fees", () -> text(activity.findViewById(R.id.tvHospitalFee)).length() > 0);
+        assertEquals("收取处方诊金￥15.0", text(activity.findViewById(R.id.tvHospitalFee)));
+    }
+
+    @Test
+    public void showsASinglePrescriptionOnItsOwnPage() {
+        String orderId = signInWithOrder();
+        // Only the western prescription, with treatFee 2000 and otherFee 300, so the screen builds
+        // one page and shows the fees as ￥20.0 and ￥3.0.
+        reply(orderId, 2000, 300, WESTERN_RECIPE);
+        DiagnoseDetailsActivity activity = open(orderId);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        waitUntil("the tab", () -> pager.getAdapter().getCount() == 1);
+        waitUntil("the fees", () -> text(activity.findViewById(R.id.tvHospitalFee)).length() > 0);
+        assertEquals("收取处方诊金￥20.0", text(activity.findViewById(R.id.tvHospitalFee)));
+        assertEquals("护理￥3.0", text(activity.findViewById(R.id.tvCoverCharge)));
+
+        // The only prescription takes page 0 even though it is the western one.
+        View western = page(activity, 0);
+        assertEquals("原发性高血压", text(western.findViewById(R.id.tvDiagnose)));
+        assertEquals("￥28.5", text(western.findViewById(R.id.tvTotalAmount)));
+        assertEquals("硝苯地平缓释片", text(row((RecyclerView) western.findViewById(R.id.recyclerview), 0).findViewById(R.id.tvDrugName)));
     }
 }
